When a chart cannot be drawn because it has the wrong number of measures, the chart checks only answer no. A caller cannot learn whether the user should add measures or take some away, or how many, because the required counts are buried in the individual checks. Let callers ask, for a state and a chart type or for the state's current type, how many measures must be added or removed before the count fits. Types that set no measure limit should report nothing to change. Every existing check must keep giving the answers it gives today.

Apart from the dual level pie's, the measure rules sit at the tail of their configuration checks as a bare comparison. Dual axis asks for at least 3 measures when stacked and 2 otherwise, multi-axis asks for at least 2, scatter for exactly 2, bubble for exactly 3, and both heat map checks for exactly 1. Each comparison is joined by && to the layout conditions, so a failed count and a misplaced dimension collapse into the same false.

That is enough to refuse a chart but not enough to help anyone fix it. The data source service and the dataset generator both call canRender with a state and a chart type, and what they get back is a boolean. A screen that wants to say "add one more measure" would have to repeat the numbers itself, and those copies would drift as soon as a rule here changes.

I want one signed number: positive for measures to add, negative for measures to remove, zero when the count fits. A pair of minimum and maximum getters is the obvious alternative, but every caller would then redo the same subtraction and need to know how an open upper end is represented. The signed difference answers the user's question directly, and comparing it with zero gives the checks the yes or no they already need.

The numbers should then live in one switch over the chart type, and the checks should read from it. Leaving the comparisons in place beside a new table would be less work, but it would put two sources for the same rule in one class. So the multi-axis, scatter, bubble and heat map checks each ask for the difference with their own type constant and require zero. The method goes right after the multi-axis check, with a short overload that takes the type from the intelligent chart state.

Dual axis needs more care. Its check computes isStacked from the two stacked types and holds everything else to a minimum of 2, whatever the type is. If I passed the type straight through, a type outside the dual axis group would pick up its own rule or none at all, and a null would throw in the switch. Mapping isStacked to STACKED_COLUMN_LINE or COLUMN_LINE keeps the minimum at 3 or 2 exactly as now. Multi-axis is simpler: its three types share one case, so MULTI_AXIS_LINE can stand for all of them, and the state's own type still plays no part in that check.

Take STACKED_COLUMN_LINE with two measures and Measures as the only column dimension. Today the last condition is 2 >= 3, so the check is false and nothing more is known. With the new method the minimum is 3, the difference is 1, and comparing it with zero is again false, but a caller can now ask and be told to add one. With COLUMN_LINE and the same two measures the difference is 0 and the check passes, as 2 >= 2 does now.

Scatter shows the other direction. With three measures the present comparison is 3 == 2, which is false. The new minimum and maximum are both 2, so the difference is 2 - 3, or -1: remove one. With one measure it is 1, and only a count of two gives 0. The exact-count types therefore accept the same single value as before, while the open-ended ones keep Integer.MAX_VALUE as their maximum and never ask for a removal.

The dual level pie is the one type whose upper limit depends on layout. It takes a single measure when there is a column dimension, and one or more when the columns are empty, so the new method looks at the column dimensions for that type alone. I leave the pie's own configuration check as it is, since it combines count and layout for two arrangements at once; the two should be compared in a test so they stay in agreement.

Two limits belong in the Javadoc. Zero speaks only about the count, so a scatter chart with two measures and a badly placed Measures dimension still reports 0 and still fails its check. Types without a rule, which take the default branch, report 0 as well. A null type throws from the switch, which seems right for a question that makes no sense without a type.

Tests should pin the difference on both sides of each limit: 1 and 2 measures for COLUMN_LINE, 2 and 3 for STACKED_COLUMN_LINE, 1 to 3 for SCATTER, 2 to 4 for BUBBLE, and 0 to 2 for both heat maps. The pie needs two measures with and without a column dimension, giving -1 and 0. Beside those, the configuration checks should be asserted at the same counts with a valid layout, and the dual axis check once with a type outside its group, so that its fallback to 2 is held in place.

@@ -228,7 +228,7 @@
         boolean isStacked = type == ChartType.STACKED_COLUMN_LINE || type == ChartType.STACKED_COLUMN_SPLINE;
         return crosstabState.getColumnDimensions().size() == 1 &&
                 containsDimensionWithName(crosstabState.getColumnDimensions(), "Measures") &&
-                state.getMeasures().size() >= (isStacked ? 3 : 2);
+                getMeasureCountDifference(state, isStacked ? ChartType.STACKED_COLUMN_LINE : ChartType.COLUMN_LINE) == 0;
     }
 
 
@@ -240,7 +240,56 @@
         CrosstabStateDelegate crosstabState = state.getCrosstabState();
         return crosstabState.getColumnDimensions().size() == 1 &&
                 containsDimensionWithName(crosstabState.getColumnDimensions(), "Measures") &&
-                state.getMeasures().size() >= 2;
+                getMeasureCountDifference(state, ChartType.MULTI_AXIS_LINE) == 0;
+    }
+
+    public static int getMeasureCountDifference(AdhocUnifiedState state) {
+        return getMeasureCountDifference(state, state.getIntelligentChartState().getType());
+    }
+
+    /**
+     * A positive result is the number of measures to add before the count suits the type, a
+     * negative one is the number to remove. 0 means the count fits or the type sets no limit. Only
+     * the count is judged, so a type can still fail on its layout when this gives 0.
+     */
+    public static int getMeasureCountDifference(AdhocUnifiedState state, ChartType type) {
+        int minimum = 0;
+        int maximum = Integer.MAX_VALUE;
+        switch (type) {
+            case COLUMN_LINE:
+            case COLUMN_SPLINE:
+            case MULTI_AXIS_LINE:
+            case MULTI_AXIS_SPLINE:
+            case MULTI_AXIS_COLUMN:
+                minimum = 2;
+                break;
+            case STACKED_COLUMN_LINE:
+            case STACKED_COLUMN_SPLINE:
+                minimum = 3;
+                break;
+            case SCATTER:
+                minimum = maximum = 2;
+                break;
+            case BUBBLE:
+                minimum = maximum = 3;
+                break;
+            case HEAT_MAP:
+            case HEAT_MAP_TIME_SERIES:
+                minimum = maximum = 1;
+                break;
+            case DUAL_LEVEL_PIE:
+                minimum = 1;
+                // Several measures fit only when the columns are empty.
+                if (state.getCrosstabState().getColumnDimensions().size() > 0) maximum = 1;
+                break;
+            default:
+                break;
+        }
+
+        int count = state.getMeasures().size();
+        if (count < minimum) return minimum - count;
+        if (count > maximum) return maximum - count;
+        return 0;
     }
 
 
@@ -254,7 +303,7 @@
         return crosstabState.getColumnDimensions().size() >= 1 &&
                 containsDimensionWithName(crosstabState.getColumnDimensions(), "Measures") &&
                 !isMeasureDimensionInTheMiddle(crosstabState.getColumnDimensions()) &&
-                state.getMeasures().size() == 2;
+                getMeasureCountDifference(state, ChartType.SCATTER) == 0;
     }
 
     public static boolean isDualLevelPie(AdhocUnifiedState state) {
@@ -273,7 +322,7 @@
         return crosstabState.getColumnDimensions().size() >= 1 &&
                 containsDimensionWithName(crosstabState.getColumnDimensions(), "Measures") &&
                 !isMeasureDimensionInTheMiddle(crosstabState.getColumnDimensions()) &&
-                state.getMeasures().size() == 3;
+                getMeasureCountDifference(state, ChartType.BUBBLE) == 0;
     }
 
     /**
@@ -291,7 +340,7 @@
                 containsDimensionWithName(crosstabState.getColumnDimensions(), "Measures") &&
                 !isMeasureFirst(crosstabState.getColumnDimensions()) &&
                 !containsDimensionWithName(crosstabState.getRowDimensions(), "Measures") &&
-                state.getMeasures().size() == 1;
+                getMeasureCountDifference(state, ChartType.HEAT_MAP) == 0;
     }
 
     /**
@@ -311,7 +360,7 @@
                 crosstabState.getRowDimensions().get(0).isDate() &&
                 crosstabState.getRowDimensions().get(0).getCategorizerName() != null &&
                 crosstabState.getRowDimensions().get(0).getCategorizerName().equals("hour_by_day") &&
-                state.getMeasures().size() == 1;
+                getMeasureCountDifference(state, ChartType.HEAT_MAP_TIME_SERIES) == 0;
     }
 
     /**
